The login screen mishandles the form's own state. The remember-password box always starts unchecked, even when a password was remembered last time. A user who just taps login therefore loses the remembered password without noticing. Every time the screen resumes, the password field is overwritten from storage, so anything typed before switching away or rotating is lost. Rotating the screen also starts the automatic update check a second time. Wanted: the form shows the stored state once when it opens, then keeps what the user typed, and the automatic check runs once per screen.

Today the screen fills its fields from UserInfoSP in two different places. initView sets only the account from userInfoSp.getAccount(). onResume sets the password with etPassword.setText(userInfoSp.getPassword()) on every single resume. The remember box, cbRemenberPassword, is never set from anything, so it shows whatever the layout gives it, which in practice means unchecked.

That combination causes the first problem. Say the last login was made with the box checked, so UserInfoSP holds the account and the password "abc123". On the next start both fields are filled, but the box is empty. If the user simply taps login, succeed sees isChecked() as false and calls userInfoSp.setPassword(""). The login works, but the remembered password is gone. The user only finds out at the next start, when the field is blank. The stored password is really the only record of the user's earlier choice, because it is non-empty only after a login with the box checked. So the box should be ticked again exactly when a non-empty password is stored.

The second problem is the refill in onResume. It runs whenever the activity comes back to the foreground, not just when it opens. Suppose a user with nothing remembered types "newpass", switches to another app to look something up, and comes back. onResume puts the stored value "" into the field, and the typed text is gone. Rotation has the same effect. The framework restores the EditText's typed text before onResume, and then onResume overwrites it. The old comment presents the refill as the way an unremembered login shows an empty field "next time". But succeed always calls finish(), so the instance that did the login never resumes again. "Next time" is always a fresh LoginActivity. WelcomeActivity and SettingFragment both open the screen with a new Intent. A fresh instance can read storage once while it builds its views, and that is enough.

The third problem is isFirstStart. It is a plain field initialised to true. A configuration change destroys the activity and creates a new one, so the flag is true again. The first onResume of the new instance then starts ApkDownService with key_boolean true a second time. The comment on the field says the automatic start happens on the first onResume only, not on every return. Recreation breaks that promise, and a rotation while the update check runs probably triggers a second check or download prompt.

I want one place that reads UserInfoSP and one place that writes it, plus a small piece of saved instance state. A new private method, loadStoredCredentials, runs at the end of initView. It reads the account and password once, puts both into the fields, and checks cbRemenberPassword when the stored password is neither null nor empty. The line in initView that set the account goes away, because the new method now does that. The method must run after cbRemenberPassword is looked up, which is why it is called after the last findViewById rather than where the account line used to be.

onResume keeps only the header reload, HeaderFromLocAsyncTask, because a header downloaded by HeaderDownService in the meantime should still show up. The password refill goes. With that gone, the framework's own view state saving does the rest. The account and password EditTexts and the CheckBox have ids, so they save and restore their text and checked state themselves. That restore happens after onCreate. On a rotation, the values loadStoredCredentials put in are replaced by whatever the user had typed or ticked, which is the order I want.

isFirstStart is the one piece the views cannot keep for me. I add onSaveInstanceState to put it into the Bundle under a private key, STATE_FIRST_START. onCreate then calls a small restoreState method after initData and initView. When savedInstanceState is null it does nothing. Otherwise it reads the flag back with true as the default. The key is private and only lives in the instance state Bundle, so nothing stored on disk or sent to a server changes. The exit path is unaffected: initData still calls finish() and System.exit(0) before any of this runs.

I considered a different fix: keep the refill in onResume but only when the field is empty. It would still misbehave. A user who deliberately cleared the field would get the stored password pushed back in on return. It also would not solve the checkbox problem. Moving all storage reads into view setup is simpler and matches how a fresh instance is always created after a login or logout.

For the write side, succeed currently repeats userInfoSp.setAccount(account) in both branches of the isChecked() test. I move that into a private saveCredentials method on the activity. It calls setAccount once and then sets either the typed password or "". The order of calls and the stored values stay exactly as they are. I call it as LoginActivity.this.saveCredentials from inside the anonymous LoginAsyncTask, so it cannot be confused with anything the task class might declare. Having the reading and writing of credentials next to each other makes the rule visible: a non-empty stored password means "remember" was chosen. The load side depends on exactly that rule.

Several comments become false and have to change. The class header says the fields are filled from UserInfoSP, and that the automatic start happens on the first resume without mentioning recreation. The isFirstStart javadoc calls the flag per-instance, which is no longer the whole story. The onResume comment describes the refill. The comment in succeed says onResume puts the cleared password back into the field. All of these get rewritten to say what the code now does.

Two edge cases matter. First, userInfoSp.getPassword() may return null before anything was ever stored. setText(null) already copes with that, as the old onResume relied on, and the new null check keeps the box unchecked in that case. Second, a user may uncheck a pre-ticked box and log in. succeed then stores "" exactly as before, so the next start shows an empty field and an unchecked box. The user can drop a remembered password just by unticking the box.

Two concrete runs under the new lines. With "abc123" stored, a fresh screen shows the account, "abc123" and a ticked box. Tapping login keeps "abc123" in storage, where today it would be cleared to "". With nothing stored, typing "newpass", rotating, and switching apps leaves "newpass" in the field, and only one ApkDownService start with key_boolean true happens. Today the field would be reset to "" on each resume, and the rotation would start the service a second time.

A test should pin these down. A stored non-empty password must produce a checked box, and an empty or null one an unchecked box. Recreating the activity with a saved Bundle must not start ApkDownService again. A pause and resume must leave typed text in etPassword. After a successful login with the box unchecked, the stored password must be "", and the stored account must be the typed account in both cases.

@@ -1,11 +1,13 @@
 /*
- * Login screen that fills the account and password fields from UserInfoSP. On the login button it
+ * Login screen that fills the account and password fields from UserInfoSP once while building its
+ * views, ticking the remember box again whenever a password is stored. On the login button it
  * checks both fields and sends the account, an EncodeUtil "MD5" encoding of the password, and
  * fixed type and platform values through LoginAsyncTask. On success it stores the account, keeps
  * the password only when the remember box is checked, starts the header download and push
  * services, and opens MainActivity before finishing. The screen also starts ApkDownService
- * automatically on its first resume and whenever the version button is pressed. Started with the
- * exit action, it terminates the process instead.
+ * automatically on its first resume, remembering across recreation (such as rotation) that it
+ * already did, and whenever the version button is pressed. What the user typed is kept when the
+ * screen resumes or is recreated. Started with the exit action, it terminates the process instead.
  */
 package com.ralvivio.activity;
 
@@ -49,8 +51,15 @@
     private CheckBox cbRemenberPassword;
 
     /**
-     * Per-instance flag so the automatic ApkDownService start happens on the first onResume only,
-     * not on every return to this screen.
+     * Key under which onSaveInstanceState keeps isFirstStart. The fields and the remember box have
+     * ids and keep their own text and checked state.
+     */
+    private static final String STATE_FIRST_START = "state_first_start";
+
+    /**
+     * Set until the automatic ApkDownService start has happened. It is kept in the saved instance
+     * state, so the start happens on the first onResume of this screen only, not on every return
+     * to it and not again when the activity is recreated after a configuration change.
      */
     private boolean isFirstStart = true;
 
@@ -64,9 +73,10 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_login);
 
-        // initData must run first because initView reads userInfoSp to fill the account field.
+        // initData must run first because initView reads userInfoSp to fill the fields.
         this.initData();
         this.initView();
+        this.restoreState(savedInstanceState);
     }
 
     @Override
@@ -80,13 +90,32 @@
             isFirstStart = false;
         }
 
-        // Runs on every resume: it reloads the header image into circleIV_header and refills the
-        // password from storage. An unremembered login therefore shows an empty password field
-        // next time.
+        // Runs on every resume so a header downloaded meanwhile shows up in circleIV_header. The
+        // fields are filled once in initView and left alone here, so text the user typed before
+        // leaving the screen is still there on return.
         new HeaderFromLocAsyncTask(this, circleIV_header).execute();
-        etPassword.setText(userInfoSp.getPassword());
 
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_FIRST_START, isFirstStart);
+    }
+
+    /**
+     * Takes back the flag that the previous instance saved. The account and password fields and
+     * the remember box restore their own text and checked state after onCreate, so what the user
+     * typed before recreation wins over the values initView loaded from UserInfoSP.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        isFirstStart = savedInstanceState.getBoolean(STATE_FIRST_START, true);
     }
 
     public void initData() {
@@ -111,7 +140,6 @@
         circleIV_header = (CircleImageView)this.findViewById(R.id.circleIV_login);
 
         etAccount = (EditText)this.findViewById(R.id.et_login_account);
-        etAccount.setText(userInfoSp.getAccount());
         etPassword = (EditText)this.findViewById(R.id.et_login_pass);
         btnLogin = (Button)this.findViewById(R.id.btn_login);
         this.btnLogin.setOnClickListener(this);
@@ -120,6 +148,40 @@
 
         btnVersion = (Button)this.findViewById(R.id.btn_app_version);
         btnVersion.setOnClickListener(this);
+
+        // Runs after every view is found, because it also sets the remember box.
+        this.loadStoredCredentials();
+    }
+
+    /**
+     * Fills the fields from UserInfoSP. A stored password only exists when the previous login was
+     * made with the remember box checked, so the box is ticked again in that case; otherwise a new
+     * login would silently drop the remembered password because the box starts unchecked.
+     */
+    private void loadStoredCredentials() {
+        String storedAccount = userInfoSp.getAccount();
+        String storedPassword = userInfoSp.getPassword();
+
+        etAccount.setText(storedAccount);
+        etPassword.setText(storedPassword);
+
+        boolean hasStoredPassword = storedPassword != null && !storedPassword.equalsIgnoreCase("");
+        cbRemenberPassword.setChecked(hasStoredPassword);
+    }
+
+    /**
+     * Stores the account of a successful login. The password is kept only with the remember box
+     * checked and is otherwise cleared to an empty string, so the next LoginActivity shows an
+     * empty password field and an unchecked remember box.
+     */
+    private void saveCredentials(String account, String password) {
+        userInfoSp.setAccount(account);
+
+        if (cbRemenberPassword.isChecked()) {
+            userInfoSp.setPassword(password);
+        } else {
+            userInfoSp.setPassword("");
+        }
     }
 
     @Override
@@ -149,15 +211,9 @@
                         // Runs when LoginAsyncTask reports success with the returned UserVo. The
                         // account is always saved, while the password is saved only with the
                         // remember box checked and is otherwise cleared to an empty string, which
-                        // onResume later puts back into the field.
+                        // the next login screen loads into the field and the remember box.
                         protected void succeed(UserVo userVo) {
-                            if (cbRemenberPassword.isChecked()) {
-                                userInfoSp.setAccount(account);
-                                userInfoSp.setPassword(password);
-                            } else {
-                                userInfoSp.setAccount(account);
-                                userInfoSp.setPassword("");
-                            }
+                            LoginActivity.this.saveCredentials(account, password);
 
                             Intent headerIntent = new Intent(LoginActivity.this, HeaderDownService.class);
                             startService(headerIntent);
